The constants and methods of the external reply data object's interface spell out modifiers that an interface already implies. They do it incompletely and in an unusual order: the constants say "static public" but never "final", so they read like mutable shared fields, and every accessor repeats "public". This is misleading and buries the names and types that matter. The interface should declare its members in the plain form that is idiomatic for Java interfaces, consistently throughout. Names, types, values, order and visibility must stay exactly as they are, so implementers and callers need no change.

The declarations here carry modifiers that contribute nothing. Each constant is written as static public followed by its type, and each method starts with public. In a Java interface a field is always public, static and final, and a method without a body is always public and abstract, whether or not the words are there. So what is written is at best a repetition of the language rule.

For the constants it is worse than repetition, because it is only part of the rule. static public String ID = "id"; names two of the three implied modifiers and omits the one a reader most wants to know about. Anyone used to class code sees a public static field with no final and concludes that it can be reassigned. It cannot, but the line suggests otherwise. The same goes for the int limits, such as USER_CREATED_LENGTH, which look like tunable settings and are really fixed constants.

The comment above ID already says what is true: interface fields are implicitly public static final constants, and callers compile their values in. The declarations beneath it then half-spell the thing the comment calls implicit. I want the code and that comment to agree, and the shortest way there is to let the modifiers be implicit in fact. The comment then explains exactly what the reader is looking at, and I do not have to touch it.

There is an obvious alternative for the constants, which is to complete the set and write public static final everywhere. That would also remove the misleading impression, and it puts the words in the customary order. I decide against it because it makes every constant line longer in order to restate a rule that the comment already gives. It would also leave the methods with their redundant public, or else have the two halves of the interface follow opposite conventions.

Another option is to treat only the constants, since they are the ones that mislead, and leave the methods alone. But then a mixed interface results, with bare fields and public methods, and a reader may wonder whether the difference means something. In an interface it never does. One convention across the whole declaration is easier to read and easier to follow when somebody adds the next attribute.

The methods gain mostly in legibility. Each attribute has a getter, a null test, a setter and a validate method, so the same word opens line after line. Without it, the return type comes first: Long getId(), boolean isNullId(), void setId(Long id), int validateId(). Those types are the real information in this interface, particularly where a flag such as isListError is an Integer rather than a boolean.

The one misunderstanding I have to consider is that a bare declaration looks like package-private access to someone thinking in terms of classes. That is not how interfaces work: a method declared without an access modifier there is public. The result is therefore the same contract. Code in other packages that calls getId() or reads EXT_ERROR_MESSAGE today resolves it in the same way afterwards.

The implementing side deserves the same check. StockmarketOrderExtReplyDOImpl implements this interface and declares its accessors public, for example public Long getId() and public String[] attributeNames(). It must keep doing so, because an implementing method may not have weaker access than the public method it implements. Nothing in that class needs to follow this cleanup, and copying the shorter style there would be a compile error, not a matter of taste.

Two values show that behaviour is untouched. Today an expression that reads EXT_ERROR_MESSAGE_LENGTH gets 4000, and USER_CREATED_LENGTH gives 30. With int EXT_ERROR_MESSAGE_LENGTH = 4000; and int USER_CREATED_LENGTH = 30; the same reads give 4000 and 30, and both remain compile-time constants that may be used in a case label or inlined into a caller. An attempt to assign to either one is rejected by the compiler before and after, because final applies in both forms.

The attribute keys behave the same way. ID is "id" and EBO_ROWSTATE is "eboRowstate", and these strings are what a caller would presumably hand to getAttributeValue or setAttributeValue. I keep each literal character for character, since a slip in a key would compile cleanly and only show up as a failed lookup at run time. That is the one real risk in a mechanical change like this, so it is where I look most carefully when rereading.

Since callers compile the constant values in, as the comment says, a changed value would require them to be recompiled. No value changes here, so classes that are already built stay correct. Method names, parameter types and return types also stay, which means binary compatibility holds as well as source compatibility. Reflection reports the same modifiers too, because the compiler sets the implied ones in either form.

I resist tidying anything else along the way. The setAttributeValue declaration keeps its wrapped second line, copyAttributes still returns DataObject as its comment explains, and the constants and methods stay in their present order. Grouping or reordering members would blur a change whose whole merit is that it can be checked at a glance: every touched line should differ only by its leading modifiers.

Other data object interfaces in the program are probably written in the same older style. I leave them out, since each can be converted on its own without depending on this one, and nothing forces them to move together. Until that happens there may be a visible difference in style between this interface and its neighbours, which I accept because it has no effect on how they are used.

There is little for a new test to pin down, because no behaviour is meant to change. Compiling the module together with StockmarketOrderExtReplyDOImpl and its callers covers the signatures and the visibility. If I wanted an explicit guard, it would be a small reflective check that every field of the interface is public, static and final, plus a comparison of a few keys and limits with their literals, for example "extErrorReturnCode" and 100. That check should pass equally on the present declarations and on the new ones, which is exactly the property I am after.

@@ -19,150 +19,150 @@
    * Interface fields are implicitly public static final constants, so callers compile their values
    * in, and a change needs recompiling those callers.
    */
-  static public String ID = "id";
+  String ID = "id";
 
-  static public String STOCKMARKET_ORDER_ID = "stockmarketOrderId";
+  String STOCKMARKET_ORDER_ID = "stockmarketOrderId";
 
   /**
    * The error return code is a string of up to 100 characters, the classification is an Integer,
    * and the message allows up to 4000 characters.
    */
-  static public String EXT_ERROR_RETURN_CODE = "extErrorReturnCode";
-  static public int EXT_ERROR_RETURN_CODE_LENGTH = 100;
-  static public String EXT_ERROR_CLASSIFICATION = "extErrorClassification";
-  static public String EXT_ERROR_MESSAGE = "extErrorMessage";
-  static public int EXT_ERROR_MESSAGE_LENGTH = 4000;
+  String EXT_ERROR_RETURN_CODE = "extErrorReturnCode";
+  int EXT_ERROR_RETURN_CODE_LENGTH = 100;
+  String EXT_ERROR_CLASSIFICATION = "extErrorClassification";
+  String EXT_ERROR_MESSAGE = "extErrorMessage";
+  int EXT_ERROR_MESSAGE_LENGTH = 4000;
   /**
    * This key has the same string as StockmarketOrderDO.EXT_VALIDATION_TIMESTAMP, and both
    * accessors use java.util.Date.
    */
-  static public String EXT_VALIDATION_TIMESTAMP = "extValidationTimestamp";
+  String EXT_VALIDATION_TIMESTAMP = "extValidationTimestamp";
 
   /**
    * isListError is an Integer flag, so test isNullIsListError before unboxing to avoid a
    * NullPointerException.
    */
-  static public String IS_LIST_ERROR = "isListError";
+  String IS_LIST_ERROR = "isListError";
   /**
    * Creation and modification are each recorded as a Date plus a user string of up to 30
    * characters.
    */
-  static public String DATE_CREATED = "dateCreated";
-  static public String DATE_MODIFIED = "dateModified";
-  static public String USER_CREATED = "userCreated";
-  static public int USER_CREATED_LENGTH = 30;
-  static public String USER_MODIFIED = "userModified";
-  static public int USER_MODIFIED_LENGTH = 30;
+  String DATE_CREATED = "dateCreated";
+  String DATE_MODIFIED = "dateModified";
+  String USER_CREATED = "userCreated";
+  int USER_CREATED_LENGTH = 30;
+  String USER_MODIFIED = "userModified";
+  int USER_MODIFIED_LENGTH = 30;
 
-  static public String EBO_ROWSTATE = "eboRowstate";
+  String EBO_ROWSTATE = "eboRowstate";
 
-  public Long getId();
+  Long getId();
 
-  public boolean isNullId();
+  boolean isNullId();
 
-  public void setId(Long id);
+  void setId(Long id);
 
-  public int validateId();
+  int validateId();
 
-  public Long getStockmarketOrderId();
+  Long getStockmarketOrderId();
 
-  public boolean isNullStockmarketOrderId();
+  boolean isNullStockmarketOrderId();
 
-  public void setStockmarketOrderId(Long stockmarketOrderId);
+  void setStockmarketOrderId(Long stockmarketOrderId);
 
-  public int validateStockmarketOrderId();
+  int validateStockmarketOrderId();
 
-  public String getExtErrorReturnCode();
+  String getExtErrorReturnCode();
 
-  public boolean isNullExtErrorReturnCode();
+  boolean isNullExtErrorReturnCode();
 
-  public void setExtErrorReturnCode(String extErrorReturnCode);
+  void setExtErrorReturnCode(String extErrorReturnCode);
 
-  public int validateExtErrorReturnCode();
+  int validateExtErrorReturnCode();
 
-  public Integer getExtErrorClassification();
+  Integer getExtErrorClassification();
 
-  public boolean isNullExtErrorClassification();
+  boolean isNullExtErrorClassification();
 
-  public void setExtErrorClassification(Integer extErrorClassification);
+  void setExtErrorClassification(Integer extErrorClassification);
 
-  public int validateExtErrorClassification();
+  int validateExtErrorClassification();
 
-  public String getExtErrorMessage();
+  String getExtErrorMessage();
 
-  public boolean isNullExtErrorMessage();
+  boolean isNullExtErrorMessage();
 
-  public void setExtErrorMessage(String extErrorMessage);
+  void setExtErrorMessage(String extErrorMessage);
 
-  public int validateExtErrorMessage();
+  int validateExtErrorMessage();
 
-  public Date getExtValidationTimestamp();
+  Date getExtValidationTimestamp();
 
-  public boolean isNullExtValidationTimestamp();
+  boolean isNullExtValidationTimestamp();
 
-  public void setExtValidationTimestamp(Date extValidationTimestamp);
+  void setExtValidationTimestamp(Date extValidationTimestamp);
 
-  public int validateExtValidationTimestamp();
+  int validateExtValidationTimestamp();
 
-  public Integer getIsListError();
+  Integer getIsListError();
 
-  public boolean isNullIsListError();
+  boolean isNullIsListError();
 
-  public void setIsListError(Integer isListError);
+  void setIsListError(Integer isListError);
 
-  public int validateIsListError();
+  int validateIsListError();
 
-  public Date getDateCreated();
+  Date getDateCreated();
 
-  public boolean isNullDateCreated();
+  boolean isNullDateCreated();
 
-  public void setDateCreated(Date dateCreated);
+  void setDateCreated(Date dateCreated);
 
-  public int validateDateCreated();
+  int validateDateCreated();
 
-  public Date getDateModified();
+  Date getDateModified();
 
-  public boolean isNullDateModified();
+  boolean isNullDateModified();
 
-  public void setDateModified(Date dateModified);
+  void setDateModified(Date dateModified);
 
-  public int validateDateModified();
+  int validateDateModified();
 
-  public String getUserCreated();
+  String getUserCreated();
 
-  public boolean isNullUserCreated();
+  boolean isNullUserCreated();
 
-  public void setUserCreated(String userCreated);
+  void setUserCreated(String userCreated);
 
-  public int validateUserCreated();
+  int validateUserCreated();
 
-  public String getUserModified();
+  String getUserModified();
 
-  public boolean isNullUserModified();
+  boolean isNullUserModified();
 
-  public void setUserModified(String userModified);
+  void setUserModified(String userModified);
 
-  public int validateUserModified();
+  int validateUserModified();
 
-  public RowState getEboRowstate();
+  RowState getEboRowstate();
 
-  public boolean isNullEboRowstate();
+  boolean isNullEboRowstate();
 
-  public void setEboRowstate(RowState eboRowstate);
+  void setEboRowstate(RowState eboRowstate);
 
-  public int validateEboRowstate();
+  int validateEboRowstate();
 
-  public String[] attributeNames();
+  String[] attributeNames();
 
-  public Object getAttributeValue(String attributeName);
+  Object getAttributeValue(String attributeName);
 
-  public void setAttributeValue(String attributeName,
+  void setAttributeValue(String attributeName,
     Object attributeValue);
 
   /**
    * The result is typed as DataObject, so a cast is needed to reach the reply's typed accessors.
    */
-  public DataObject copyAttributes(DataObject from);
+  DataObject copyAttributes(DataObject from);
 
-  public StockmarketOrderExtReplyGUID stockmarketOrderExtReplyGUID();
+  StockmarketOrderExtReplyGUID stockmarketOrderExtReplyGUID();
 }
